The dial result reaches clients as a bare int, and the only hint of its meaning is a doc comment saying 0 means connected. Every client has to compare against a literal 0, and every modem service has to pick its own literals (the stand-in service sends 0 or -1). Nothing stops a service from reporting a failure with 0. I want named result codes, an easy way for a client to get "connected" and "failed with code" as separate calls, and a service-side way to report that refuses a failure sent as 0. The wire format and existing listeners and services must keep working unchanged.

Today the listener carries a single method, onConnectResult(int retCode), and the only place that says what the number means is the interface's doc comment: "the dial result (0 on connect)". The Stub's onTransact reads the int from the Parcel and hands it straight to the subclass, and its comment says outright that this layer gives no meaning to any value. So the meaning of the one number that matters lives only in prose. The client wrapper in the connect action overrides onConnectResult(int code) and presumably compares against a literal, and the stand-in service calls listener.onConnectResult(connected ? 0 : -1), which is a second copy of the same convention written out by hand.

The gap I want to close is that the contract is never stated in code. There is no constant a service can name for "connected", no constant for a generic failure, no helper a client can call to decide success, and nothing that stops a service from reporting a failure with 0, which every client would read as a working line. Each new client and each new service rewrites the same comparison, and a typo in either direction turns a failed dial into a connected one or the other way round.

The first part is to give the codes names on the interface itself: RESULT_CONNECTED = 0 and RESULT_FAILED = -1. Interface fields are implicitly public static final, so Stub, Proxy, Default and every implementer inherit them without any qualification. The values are the ones already in use: the doc comment fixes 0 as connected, and -1 is what the stand-in service sends when it is not connected. These are compile-time constants that get inlined at call sites, so they become part of the contract and must not change later; I state in the doc comment that other non-zero codes stay allowed, because real services probably report more specific failures and this layer must not swallow them.

The second part is on the client side. I add an abstract Callback class that extends Stub and implements onConnectResult as a final method: RESULT_CONNECTED goes to an abstract onConnected(), anything else goes to an abstract onConnectFailed(int retCode) with the code unchanged. Making onConnectResult final is deliberate; a subclass that overrode it would silently bypass the split, and then it should simply extend Stub as before. Because Callback is a Stub, it registers itself under DESCRIPTOR in the Stub constructor, so asInterface, called on the service side, returns it directly when client and service share a process, and the same final onConnectResult runs on both the local path and the onTransact path. Nothing about the wire changes: the Proxy still writes the token and one int under TRANSACTION_onConnectResult.

The decision of what counts as success lives in one static method on Stub, isConnected(int retCode), which is true only for RESULT_CONNECTED. Callback uses it, and so can a client that keeps extending Stub directly and wants to keep its own onConnectResult. I put it on Stub rather than the interface because the file is written in a style without static or default interface methods, and Stub already hosts the other static helpers, asInterface and setDefaultImpl.

The third part is on the service side: Stub.reportConnected(listener) sends RESULT_CONNECTED, and Stub.reportFailed(listener, retCode) sends the given failure code but throws IllegalArgumentException when that code equals RESULT_CONNECTED, before anything is sent. That check is the one real safety gain for services: a failure path that accidentally ends up with 0 fails loudly on the service instead of telling the client the line is up. Both helpers just call onConnectResult on whatever OnDialListener they get, so they work equally with a local Stub, a Callback, a Proxy, or Default.

I considered and rejected adding separate Binder methods such as onConnected and onConnectFailed to the interface. That would add transaction codes, change what every Proxy sends, and break every existing Stub subclass, which would then fail to compile because it implements only onConnectResult. It would also mean that an old service talking to a new client, or the other way round, disagrees about the transaction table. Keeping one transaction and sorting the code on the receiving side gives the same convenience with no protocol change.

I also rejected an enum for the result. An enum needs a mapping for every code, and unknown non-zero codes from a service would either have to be dropped or collapsed into a catch-all, losing information a client may want to log or show. Passing the raw int to onConnectFailed keeps every code intact.

With the current lines, a service that reports 0 makes Stub.onTransact read 0 and call the subclass's onConnectResult(0), and the subclass must know that 0 is good. With the new lines, a Callback subclass receiving 0 has onConnected() called and onConnectFailed never called. For -1 today the subclass again gets onConnectResult(-1) and must interpret it; with Callback it gets onConnectFailed(-1). A code like 7 from some other service goes to onConnectFailed(7), unchanged. On the service side, reportFailed(listener, -1) sends -1 exactly as listener.onConnectResult(-1) does today, while reportFailed(listener, 0) throws IllegalArgumentException and the listener receives nothing.

Existing code keeps compiling and behaving as it does. The connect action's wrapper extends Stub and overrides onConnectResult, which is untouched. The modem driver's Stub still calls OnDialListener.Stub.asInterface on the strong binder, and its Proxy still writes listener.asBinder(). The stand-in service still calls onConnectResult directly with 0 or -1, which now happen to equal the named constants. Default stays a no-op that ignores every code, and setDefaultImpl still accepts any OnDialListener, including a Callback.

Comments need mending where this makes them false. The header describes the listener as a bare Binder carrier and should also mention the named codes, Callback and the report helpers. The interface doc needs to name RESULT_CONNECTED instead of a bare 0. The onTransact comment says this layer gives no meaning to any value; onTransact itself still passes the value as received, but the file now does assign meaning to 0 through isConnected and Callback, so the comment should say that only those interpret it. I also give Stub a short doc comment pointing clients to Callback.

One edge case worth stating: if onConnected or onConnectFailed throws a RuntimeException, it propagates exactly as an exception from a direct onConnectResult override does today, because Callback adds no catch. A RemoteException thrown by either method likewise passes through the final onConnectResult, whose signature keeps the throws clause. I add no catching or logging; that stays the subclass's business.

Tests should pin down that a Callback reached both by a direct onConnectResult call and through onTransact with a Parcel holding the token and 0 calls onConnected exactly once and not onConnectFailed; that -1 and an arbitrary code such as 7 reach onConnectFailed with the same value; that isConnected is true for 0 and false for -1 and 7; that reportConnected sends 0 and reportFailed(listener, -1) sends -1; that reportFailed(listener, 0) throws IllegalArgumentException without invoking the listener; and that a Proxy call still writes the same Parcel contents under the same transaction code as before.

@@ -4,7 +4,10 @@
  * service holds a Proxy, whose onConnectResult writes the code into a Parcel and sends it under
  * TRANSACTION_onConnectResult to the client's Stub.onTransact. That Stub reads the code and calls
  * the client's onConnectResult. Default is a no-op listener, and setDefaultImpl sets the fallback
- * Proxy uses when transact returns false.
+ * Proxy uses when transact returns false. RESULT_CONNECTED and RESULT_FAILED name the codes,
+ * Stub.isConnected decides success, Callback splits the result into onConnected and
+ * onConnectFailed for clients, and Stub.reportConnected and Stub.reportFailed send it for services.
+ * All of this sits on top of the single TRANSACTION_onConnectResult; the Parcel is unchanged.
  */
 package com.dorsaza.upos.uapi.device.modem;
 
@@ -15,11 +18,28 @@
 import android.os.RemoteException;
 
 /**
- * Callback handed to ModemDriver.connect with the dial result (0 on connect).
+ * Callback handed to ModemDriver.connect with the dial result. RESULT_CONNECTED means the line is
+ * up; any other value is a failure code chosen by the service and passed on unchanged.
  */
 public interface OnDialListener extends IInterface {
+   /**
+    * The dial succeeded and the line is connected. Services and clients depend on this value, so it
+    * must never change.
+    */
+   int RESULT_CONNECTED = 0;
+
+   /**
+    * Generic failure for a service that has no more specific code. Services may report other
+    * non-zero codes as well, and every one of them counts as a failure.
+    */
+   int RESULT_FAILED = -1;
+
    void onConnectResult(int retCode) throws RemoteException;
 
+   /**
+    * Receiving end of the listener. Clients that only care whether the dial connected can extend
+    * Callback instead and skip interpreting retCode themselves.
+    */
    public abstract static class Stub extends Binder implements OnDialListener {
       /**
        * Both ends must use this string, because Proxy writes it first and enforceInterface checks
@@ -47,6 +67,13 @@
             return (OnDialListener) localInterface;
          }
          return new Proxy(binder);
+      }
+
+      /**
+       * True only for RESULT_CONNECTED; every other code, known or not, counts as a failure.
+       */
+      public static boolean isConnected(int retCode) {
+         return retCode == RESULT_CONNECTED;
       }
 
       /**
@@ -66,6 +93,26 @@
 
       public static OnDialListener getDefaultImpl() {
          return Proxy.sDefaultImpl;
+      }
+
+      /**
+       * Reports a successful dial to the listener, so a service does not have to spell out the
+       * code itself.
+       */
+      public static void reportConnected(OnDialListener listener) throws RemoteException {
+         listener.onConnectResult(RESULT_CONNECTED);
+      }
+
+      /**
+       * Reports a failed dial with the service's own failure code. A code equal to
+       * RESULT_CONNECTED is refused before anything is sent, because the client would read it as
+       * a connected line.
+       */
+      public static void reportFailed(OnDialListener listener, int retCode) throws RemoteException {
+         if (retCode == RESULT_CONNECTED) {
+            throw new IllegalArgumentException("dial failure reported with RESULT_CONNECTED");
+         }
+         listener.onConnectResult(retCode);
       }
 
       public IBinder asBinder() {
@@ -79,7 +126,7 @@
             return true;
          case TRANSACTION_onConnectResult: {
             data.enforceInterface(DESCRIPTOR);
-            // retCode is passed on exactly as received; this layer gives no meaning to any value.
+            // retCode is passed on exactly as received; only isConnected and Callback interpret it.
             int arg0 = data.readInt();
             this.onConnectResult(arg0);
             reply.writeNoException();
@@ -141,4 +188,34 @@
       public void onConnectResult(int retCode) throws RemoteException {
       }
    }
+
+   /**
+    * Stub that sorts the dial result for the client: RESULT_CONNECTED goes to onConnected, every
+    * other code goes to onConnectFailed with the code unchanged. Pass an instance to
+    * ModemDriver.connect like any other Stub; the transaction and the Parcel stay the same, and the
+    * split also applies when the service calls the object directly in the same process.
+    */
+   public abstract static class Callback extends Stub {
+      /**
+       * Called once the service reports RESULT_CONNECTED.
+       */
+      public abstract void onConnected() throws RemoteException;
+
+      /**
+       * Called with any code other than RESULT_CONNECTED, exactly as the service sent it.
+       */
+      public abstract void onConnectFailed(int retCode) throws RemoteException;
+
+      /**
+       * Final so that a subclass cannot bypass the split; extend Stub directly to see the raw code.
+       */
+      @Override
+      public final void onConnectResult(int retCode) throws RemoteException {
+         if (Stub.isConnected(retCode)) {
+            this.onConnected();
+         } else {
+            this.onConnectFailed(retCode);
+         }
+      }
+   }
 }
